The parking settings dialogs for time-lapse, duration and sensitivity each describe their choices twice: once when the rows are built, and again as index arithmetic when Confirm is pressed. Reordering or adding a row in one spot silently sends the camera a wrong value. Each dialog's choices should be defined once, with both the rows and the confirmed value following from that definition. Confirming without a marked row should also behave alike everywhere: today the time-lapse dialog switches time-lapse off, while the other two just close. Offered choices, their order, texts and sent values stay the same.

Each of the three dialogs on this screen holds the same knowledge in two shapes. A list builder writes out the rows by hand, and a confirm handler turns the selected row index back into a value for the camera. Nothing ties the two together except comments that ask the reader to keep them in step, and I want that link to be in the code.

The duration dialog shows the problem most plainly. buildWorkTimesItems lists 8, 12 and 24 hours, while onWorkTimesConfirm computes (index + 1) * 8 and then overrides index 1, because the formula would give 16 there. If somebody put a 16-hour row between 12 and 24, index 2 would still give 24, so choosing 16 would send 24, and the last row would send 32. Nothing would fail to compile, and the row text would show the wrong number as well.

Sensitivity has the same weakness in another form. The rows run Close, High, Middle, Low, while the values run 0 to 3 from off to high, so onSensitivityConfirm swaps 1 and 3 by hand. Its bound of 4 is also a literal that has to match the number of rows. The time-lapse dialog leans on a coincidence instead: the row index happens to equal the seconds, which only holds as long as the intervals are 1, 2 and 3 with Close in front.

There is also a difference in behaviour between the handlers. The duration handler closes the dialog when the index is negative, and the sensitivity handler does so for anything outside 0 to 3. The time-lapse handler has no such case: it tests index > 0 and sends every other index, including a negative one, down the Close branch. A confirm without any marked row therefore turns time-lapse off.

That state can probably be reached. getCompactVideoItems marks a row only when the status is 0, or when the status is 1 and the interval is 1, 2 or 3. Take status 1 and interval 5: all four flags come out as 0. The adapter's getSelectPosition then probably returns a negative number, which is what the checks in the other two handlers suggest; that still has to be checked in the adapter. Under the present lines the text becomes Close, status becomes 0, index becomes the current interval of 5, and the camera is told to stop recording time-lapse although the user picked nothing.

With the new lines the same input leads getSelectedOption to return NO_OPTION, the dialog is dismissed, and lapseStatus stays 1 with interval 5. No command goes out. If the adapter should turn out to report 0 when nothing is marked, the result is Close, as it is today, so the new code is no worse in that case.

For the shared definition I choose one int array per dialog, in display order: {0, 1, 2, 3} seconds for time-lapse, {8, 12, 24} hours for duration and {0, 3, 2, 1} for sensitivity. The builders loop over the array, and getSelectedOption reads the value at the selected position of that same array. Adding or moving a choice then means touching one line, and the range check follows options.length instead of a literal.

I consider reading the value out of the row text, since the row already carries it, but the text is localized and has a suffix, so parsing it would be fragile. Putting the value into SettingData would work too, but that class is probably shared with other settings screens, and three small arrays do not justify changing it. A generic builder that takes a label function is also possible, yet the three loops are short and each has its own labelling, so I leave them separate.

NO_OPTION is -1, which is safe because every value in the three arrays is zero or positive. Returning 0 for a missing choice would not do, as 0 is a real choice in two of the dialogs. The duration handler gains an upper bound it does not have now, but with three rows the index cannot go beyond 2, so no selection a user can make behaves differently.

The time-lapse marking needs some care. A simple comparison of each value with the current interval would go wrong, because the Close row depends on the status alone and the others need the status as well. I derive a status for each row, 0 for Close and 1 otherwise, and mark the row when it equals the current status and the row is either Close or has the matching interval. With status 0 and interval 2 only Close is marked; with status 1 and interval 2 only the 2-second row is; with status 1 and interval 0 nothing is. All three agree with the present conditions.

Choosing Close must also go on carrying a seconds value. The present code replaces the index with the current interval in that branch, and I do the same with seconds, so with interval 2 the command still goes out as status 0 with 2 seconds. The handler keeps working on local variables until the fields are assigned, as it does now, and the fields are still set before the camera answers, so the restore after a failed response for command 788 is unaffected.

The labels come from the existing text helpers: getSensitivityLabel, which the confirm handler already uses, getCompactVideoText, setSensitivityText and setWorkTimesText. They should give the same Close text, seconds suffix, sensitivity names and hour suffix as the lines they replace; I still have to check that against their bodies. The two comments that describe the index conversion stop being true, so I reword both to say that the confirm handler reads its value from the same array.

Going through the ordinary choices gives the same results. Position 1 in the sensitivity dialog is turned into 3 by the present swap, and SENSITIVITY_OPTIONS[1] is 3. Position 1 in the duration dialog gives 16, forced to 12, and WORK_TIME_OPTIONS[1] is 12 directly. The public builders and confirm methods keep their names and signatures, and DeviceSettingHelper only points an intent at this activity class, so it notices nothing.

A test should pin the mapping for every row of every dialog: the label shown at a position and the value sent after confirming that position belong together, so 24 hours at position 2 must send 24. It should also confirm each dialog with no marked row and check that no field changes and no command leaves, using status 1 with interval 5 for the time-lapse case. Finally, Close with an interval of 2 should still send status 0 together with 2.

@@ -57,6 +57,14 @@
     public static final String KEY_SENSITIVITY = "sensitivity_val";// 停车监控灵敏度：1=低敏、2=中敏、3=高敏
     public static final String KEY_LAPSE_STATUS = "lapseStatus_val";//间隔拍开关
     public static final String KEY_INTERVAL = "interval_val";//间隔拍间隔时间
+
+    // Values behind the dialog rows, in display order. The rows are built from these arrays and
+    // the confirm handlers read the chosen value from the same array.
+    private static final int[] COMPACT_VIDEO_OPTIONS = {0, 1, 2, 3};   // 间隔秒数，0=关闭
+    private static final int[] WORK_TIME_OPTIONS = {8, 12, 24};        // 单位小时
+    private static final int[] SENSITIVITY_OPTIONS = {0, 3, 2, 1};     // 关闭、高、中、低
+    private static final int NO_OPTION = -1;                           // 没有选中任何一行
+
     public BottomFullDialog dialog;
     public TGListView listView;
     public SettingItemSwitchView timeLapseSwitch;
@@ -235,27 +243,25 @@
             return;
         }
 
-        // Row index equals the seconds value because getCompactVideoItems lists Close, 1s, 2s, 3s;
-        // choosing row 2 gives status 1 and interval 2.
-        int index = adapter.getSelectPosition();
-        int status;
-        String intervalText = ResourcesUtil.getString(com.welveto.custom.R.string.text_mode_close);
-        // 第 0 项为关闭，其余项的下标即间隔秒数
-        if (index > 0) {
-            intervalText = index + ResourcesUtil.getString(com.welveto.custom.R.string.second);
-            status = 1;
-        } else {
+        int seconds = getSelectedOption(COMPACT_VIDEO_OPTIONS);
+        if (seconds == NO_OPTION) {
+            dismissDialog(dialog);
+            return;
+        }
+
+        int status = 1;
+        if (seconds == 0) {
             // Choosing Close keeps the current interval, so the command still carries a seconds
             // value alongside status 0.
             status = 0;
-            index = interval;
+            seconds = interval;
         }
         // The text and fields change before the camera answers; a failed response for command 788
         // restores them from the backups.
-        compactVideoView.setContent(intervalText);
-        interval = index;
+        compactVideoView.setContent(getCompactVideoText(status, seconds));
+        interval = seconds;
         lapseStatus = status;
-        CameraHelper.setTimelapseRecordMode(camera, status, index);
+        CameraHelper.setTimelapseRecordMode(camera, status, seconds);
         dismissDialog(dialog);
     }
 
@@ -265,23 +271,14 @@
             return;
         }
 
-        // Any position outside 0..3 just closes the dialog and sends nothing.
-        int index = adapter.getSelectPosition();
-        if (index < 0 || index >= 4) {
+        int value = getSelectedOption(SENSITIVITY_OPTIONS);
+        if (value == NO_OPTION) {
             dismissDialog(dialog);
             return;
         }
 
-        // 列表顺序为 关闭、高、中、低，需换算成灵敏度值
-        if (index == 1) {
-            index = 3;
-        } else if (index == 3) {
-            index = 1;
-        }
-
-        sensitivity = index;
-        String text = getSensitivityLabel(index);
-        sensitivityView.setContent(text);
+        sensitivity = value;
+        setSensitivityText(value);
         sendParkingSettings();
 
         dismissDialog(dialog);
@@ -307,20 +304,13 @@
             return;
         }
 
-        int index = adapter.getSelectPosition();
-        if (index < 0) {
+        int hours = getSelectedOption(WORK_TIME_OPTIONS);
+        if (hours == NO_OPTION) {
             dismissDialog(dialog);
             return;
         }
-        // Rows are 8h, 12h, 24h: index 0 gives (0+1)*8 = 8, index 2 gives (2+1)*8 = 24, and index
-        // 1 would give 16, so it is forced to 12.
-        int hours = (index + 1) * 8;
-        if (index == 1) {
-            hours = 12;
-        }
-
-        String txt_hour = ResourcesUtil.getString(com.welveto.custom.R.string.txt_hour);
-        workTimesView.setContent(hours + txt_hour);
+
+        setWorkTimesText(hours);
         workTime = hours;
         sendParkingSettings();
         dismissDialog(dialog);
@@ -395,28 +385,40 @@
         PreferenceUtil.setInt(TGApplicationBase.getApplicationContext(), KEY_INTERVAL, interval);
     }
 
+    /**
+     * Returns the value behind the marked row of the open dialog, or NO_OPTION when no row is
+     * marked. The array must be the one the rows of that dialog were built from.
+     */
+    private int getSelectedOption(int[] options) {
+        int position = adapter.getSelectPosition();
+        if (position < 0 || position >= options.length) {
+            return NO_OPTION;
+        }
+        return options[position];
+    }
+
     // 获取间隔拍时间选项
     public final ArrayList<SettingData> getCompactVideoItems(final int status, final int interval) {
         ArrayList<SettingData> list = new ArrayList<>();
-        list.add(new SettingData(ResourcesUtil.getString(com.welveto.custom.R.string.text_mode_close), (0 == status) ? 1 : 0));
-        list.add(new SettingData("1" + ResourcesUtil.getString(com.welveto.custom.R.string.second),
-                (1 == status && 1 == interval) ? 1 : 0));
-        list.add(new SettingData("2" + ResourcesUtil.getString(com.welveto.custom.R.string.second),
-                (1 == status && 2 == interval) ? 1 : 0));
-        list.add(new SettingData("3" + ResourcesUtil.getString(com.welveto.custom.R.string.second),
-                (1 == status && 3 == interval) ? 1 : 0));
+        for (int seconds : COMPACT_VIDEO_OPTIONS) {
+            // The Close row depends on the status alone, the others also on the interval.
+            int rowStatus = (seconds == 0) ? 0 : 1;
+            boolean selected = rowStatus == status && (seconds == 0 || seconds == interval);
+            list.add(new SettingData(getCompactVideoText(rowStatus, seconds), selected ? 1 : 0));
+        }
         return list;
     }
 
     /**
-     * The three rows match the index-to-hours conversion in onWorkTimesConfirm; a duration other
-     * than 8, 12 or 24 leaves no row marked.
+     * The rows follow WORK_TIME_OPTIONS, from which onWorkTimesConfirm reads the chosen hours; a
+     * duration that is not in that array leaves no row marked.
      */
     public final ArrayList<SettingData> buildWorkTimesItems(int workTimes) {
         ArrayList<SettingData> list = new ArrayList<>();
-        list.add(new SettingData("8" + ResourcesUtil.getString(com.welveto.custom.R.string.txt_hour), (8 == workTimes) ? 1 : 0));
-        list.add(new SettingData("12" + ResourcesUtil.getString(com.welveto.custom.R.string.txt_hour), (12 == workTimes) ? 1 : 0));
-        list.add(new SettingData("24" + ResourcesUtil.getString(com.welveto.custom.R.string.txt_hour), (24 == workTimes) ? 1 : 0));
+        String txt_hour = ResourcesUtil.getString(com.welveto.custom.R.string.txt_hour);
+        for (int hours : WORK_TIME_OPTIONS) {
+            list.add(new SettingData(hours + txt_hour, (hours == workTimes) ? 1 : 0));
+        }
         return list;
     }
 
@@ -433,19 +435,14 @@
     }
 
     /**
-     * The order Close, High, Middle, Low is the one onSensitivityConfirm converts back into a
-     * value.
+     * The order Close, High, Middle, Low comes from SENSITIVITY_OPTIONS, from which
+     * onSensitivityConfirm reads the chosen value.
      */
     public final ArrayList<SettingData> buildSensitivityItems(int sensitivity) {
         ArrayList<SettingData> list = new ArrayList<>();
-        list.add(new SettingData(ResourcesUtil.getString(com.welveto.custom.R.string.text_mode_close),
-                (0 == sensitivity) ? 1 : 0));
-        list.add(new SettingData(ResourcesUtil.getString(com.welveto.custom.R.string.motion_detection_high),
-                (3 == sensitivity) ? 1 : 0));
-        list.add(new SettingData(ResourcesUtil.getString(com.welveto.custom.R.string.motion_detection_middle),
-                (2 == sensitivity) ? 1 : 0));
-        list.add(new SettingData(ResourcesUtil.getString(com.welveto.custom.R.string.motion_detection_low),
-                (1 == sensitivity) ? 1 : 0));
+        for (int value : SENSITIVITY_OPTIONS) {
+            list.add(new SettingData(getSensitivityLabel(value), (value == sensitivity) ? 1 : 0));
+        }
         return list;
     }
 
